Queued push messages never go stale. When a push arrives while the app is not running, or while the add-mobile-account page does not exist yet, the message waits until that page next starts. If the user backs out before reaching the page, the message can be delivered much later, possibly the next time the page is opened in the same process. A days-old login notice could then appear as if it were new. Queued messages older than a sensible limit (five minutes by default) should be dropped instead of delivered. Callers should be able to change the limit or turn expiry off.

Today `pendingMessages` is a plain `List<Object>`. `addPending` appends any non-null message to it. Both dispatch paths that cannot deliver right away use it: the one that launches StartupActivity because the app is not running, and the one where `PageAddMobileAccount` has not been created yet. The lifecycle callback drains the queue only when `onActivityStarted` sees `PageAddMobileAccount`. It removes entries from index 0 and hands each to `findHandler` and `dispatchToHandler` in STARTING_MODE. Nothing ever removes an entry for any other reason, and the queue does not record when a message arrived.

The flow assumes the page follows StartupActivity within moments. If it does not, the message stays queued for as long as the process lives. The queue belongs to the shared INSTANCE, and `unregister` only detaches the callback and clears `application`, so entries also survive an unregister and a later register. `handleBackground` is then eventually called with a message the user may have received hours earlier. For login notifications and op messages that is misleading rather than helpful.

The fix has to live in the queue itself, because only the queue knows how long a message has waited. I will wrap each queued message in a small private holder, `PendingMessage`. It stores the message and the `SystemClock.elapsedRealtime()` value at the moment it was queued. When the page starts, the drain loop reads the clock once and skips any entry whose age exceeds the limit. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and counts deep sleep. A user changing the wall clock cannot make a fresh message look expired or an old one look fresh. That needs the `android.os.SystemClock` import.

I also considered pruning the queue inside `dispatch` or `addPending`, or capping its length. Pruning on insert would leave the last stale message in place if no further pushes arrive, so the check would fail exactly when it matters. A length cap says nothing about age. Checking at drain time covers every entry just before it could reach a handler, and both queuing paths benefit without any change to `dispatch`.

The limit is an instance field, `pendingExpireMillis`, which defaults to five minutes, and a public `setPendingExpireMillis` changes it. A value of zero or less means no expiry, which restores today's behaviour for anyone who needs it. The field is volatile because the setter may be called from a different thread than the main-thread lifecycle callback. The comparison is strict, `now - queuedAt > expireMillis`, so a message exactly at the limit is still delivered. Expired entries are removed with `continue`, never reach `findHandler`, and leave the order of the remaining entries unchanged. Null messages still never enter the queue, because the guard in `addPending` stays as it is. The comments on the field, the callback and `addPending` need to say that stale entries are dropped.

For the callers, the `dispatch` signature and its STARTED/RESTORED results are unchanged, so the broadcast receiver's check on RESTORED and the other receiver's call behave as before. The handler interface is untouched. The only difference a caller would notice is that an old queued message no longer reaches `handleBackground`.

Take a message queued when `elapsedRealtime` reads 1,000,000. If the page starts at 1,020,000, the age is 20,000, which is not greater than 300,000, so the message is handled in STARTING_MODE just as today. If the page first starts at 1,400,000, the age is 400,000. Today that message still goes to its handler. With the limit it is removed and handled by nobody. If the limit has been set to 0, both cases deliver the message.

A test should pin down several cases: delivery within the limit, dropping beyond it, and the exact boundary being delivered. It should check that a non-positive limit disables expiry. It should also check that in a mixed queue with an old entry followed by a fresh one, the old entry is skipped and the fresh one is still handled in order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.netease.urs.android.accountmanager.ActivityLifecycleCallbackAdapter;
@@ -54,10 +55,15 @@
     private final List<PushDataHandler> handlers;
     private Application application;
     /**
+     * Default age after which a queued message is dropped instead of handled: five minutes.
+     */
+    private static final long DEFAULT_PENDING_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Filled by dispatch while the target page is absent, and emptied oldest first by the
-     * lifecycle callback.
-     */
-    private List<Object> pendingMessages;
+     * lifecycle callback, which drops entries older than pendingExpireMillis.
+     */
+    private List<PendingMessage> pendingMessages;
+    private volatile long pendingExpireMillis = DEFAULT_PENDING_EXPIRE_MILLIS;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public PushDataHandleService() {
@@ -71,12 +77,18 @@
             public void onActivityStarted(Activity activity) {
                 // Starting any other activity leaves the queue untouched. Each drained message
                 // goes through STARTING_MODE, i.e. handleBackground; a message no handler accepts
-                // yields null and is removed without being handled.
+                // yields null and is removed without being handled, and a message queued longer
+                // than pendingExpireMillis ago is removed without reaching any handler.
                 if(activity.getClass() == PageAddMobileAccount.class){
                     //先处理Pending的消息
                     Class c = thisClass;
+                    long now = SystemClock.elapsedRealtime();
                     while(pendingMessages.size() > 0) {
-                        Object message = pendingMessages.remove(0);//按顺序弹出第一个消息
+                        PendingMessage pending = pendingMessages.remove(0);//按顺序弹出第一个消息
+                        if (pending.isExpired(now, pendingExpireMillis)) {
+                            continue;
+                        }
+                        Object message = pending.message;
                         PushDataHandler<? super Object> dataHandler = findHandler(message);
                         dispatchToHandler((AppActivity)activity,dataHandler,message, STARTING_MODE);
                     }
@@ -96,11 +108,37 @@
     }
 
     /**
-     * Null messages are skipped, so the queue never holds null.
+     * Null messages are skipped, so the queue never holds null. Each message is stamped with the
+     * time it was queued so that stale ones can be dropped later.
      */
     private void addPending(Object msg){
         if(msg != null) {
-            pendingMessages.add(msg);
+            pendingMessages.add(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued message stays deliverable. Zero or a negative
+     * value keeps queued messages until the page starts, however old they are.
+     */
+    public void setPendingExpireMillis(long expireMillis) {
+        pendingExpireMillis = expireMillis;
+    }
+
+    /**
+     * A queued push message together with the elapsed-realtime moment it was queued.
+     */
+    private static final class PendingMessage {
+        final Object message;
+        final long queuedAt;
+
+        PendingMessage(Object message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now, long expireMillis) {
+            return expireMillis > 0 && now - queuedAt > expireMillis;
         }
     }
 
